Double doors can only be drawn with two equal leaves. Every door type divides a double opening at its middle, so a common "door and a half", with one wide leaf and one narrow one, gets a plan symbol that misstates where the leaves meet and how far each one reaches.

Let callers optionally say what share of the opening the leaf at A takes, for swing, bifold, pocket and sliding doors alike. Extreme shares should be held to a sensible range so that neither leaf disappears. Single doors, and calls that give no share, must draw exactly as they do today.

The strokes for a double door depend on where the two leaves meet, and today that station is always half of len. The swing branch builds Triple(0f, len / 2f, len / 2f) and its mirror at len, the bifold and pocket branches build pairs from the same half, and the sliding branch places its panels around len / 2f. Nothing in the signature lets a caller ask for anything else, so an unequal pair of leaves cannot be drawn correctly.

The missing input is a single number: how much of the opening belongs to the leaf at A. The leaf at B always gets the remainder. I prefer a share of the opening to an absolute width, because a share has an obvious neutral value of 0.5 and needs no check against the length of the opening. I add it as fromShare, after clearance and with a default, so existing positional calls keep their meaning. SketchPlan calls strokes with the type, the double flag, hingeAtFrom and opensOut at the front, and none of those move.

From the share I compute one local, meet, right after the direction of the opening is normalized, and every branch reads it. Replacing the halves separately inside each branch would repeat the range check four times and invite the branches to drift apart. For a single leaf, meet stays at len / 2f, because the sliding branch draws two overlapping panels even for a single door and needs their middle station. The other single-leaf cases keep using len directly, so the share has no effect on them.

Tying the wide leaf to hingeAtFrom is another possibility, but I reject it. The double swing and double pocket lists do not consult hingeAtFrom at all, and in the sliding branch it only decides which way the arrows point. Giving it a second meaning would make the wide side depend on a flag that callers already pass for other reasons. Defining the share from A is unambiguous, and a caller who wants the wide leaf at B passes a share below 0.5.

Take a double swing door with len 1.0 and a share of 0.7. The present lines can only give a leaf of 0.5 at station 0 and a leaf of 0.5 at station 1.0, both closing to 0.5. The new list gives a leaf of 0.7 at station 0 and one of about 0.3 at station 1.0, both closing to 0.7. The pocket branch follows the same split: the signed lengths become -0.7 and about 0.3, where today they are -0.5 and 0.5, so each leaf still runs into the wall beyond its own jamb.

Sliding needs more care than a substitution, because its panels overlap by gap on each side of the meeting station. The present gap is the smaller of 0.12 of len and a quarter of len. With a share of 0.9 and len 1.0, keeping that formula would end the first panel at 1.02, past the jamb at B. I therefore cap the gap at half of the narrower panel instead. That gives a gap of about 0.05, so the panels run from 0 to 0.95 and from 0.85 to 1.0. With equal leaves, half of the narrower panel is the same quarter of len as before.

The sliding arrows also carry fixed stations: tails at 0.25 and 0.75 of len, and tips at the middle or at a jamb. Left alone, they would no longer start at the middle of their panels once the leaves differ. I place the tails at meet / 2f and (meet + len) / 2f, and the inner tip at meet. For a share of 0.7 and len 1.0 with hingeAtFrom set, the shafts run from 0.35 to 0.7 and from 0.85 to 0.7. The arrowhead needs no new rule, since vg is already limited to 0.4 of the shaft length: the second shaft of 0.15 gets a head of 0.06. Only the comment that gives 0.25 and 0.08 has to say that it describes equal leaves.

A share of 0 or 1 would give one leaf no length, and a share outside that range would give it a negative one. I hold the value between 0.1 and 0.9 rather than throwing, which suits a function that already returns an empty list for a near-zero opening instead of failing. The parameter comment states the range, so the adjustment is not a surprise.

Exact equality at the default matters, because drawings made today should not shift. Multiplying by 0.5f and dividing by 2f give the same float at ordinary lengths, and len - meet is then that same half. The sum (meet + len) / 2f also rounds just as 0.75f * len does. The single-leaf lists are untouched apart from the layout of the bifold line.

Tests should compare the strokes from a call without the share against one with 0.5, for each door type. They should then check the meeting station at 0.7 for all four double types, and that a single door ignores the share. A sliding case at 0.9 should confirm that both panels stay between the jambs, and shares of 0 and 1 should match 0.1 and 0.9. Callers still have to pass a share before uneven doors appear in a plan, which is probably a separate piece of work on the door style.

@@ -19,6 +19,10 @@
         /** 0 for a door drawn exactly at the wall faces; otherwise pocket and sliding strokes are
          *  inset by this amount. Swing/bifold leaves ignore it. */
         clearance: Float = 0f,
+        /** Share of the opening taken by the leaf at A when [doubleLeaf] is set; the leaf at B takes
+         *  the rest, so 0.5 draws equal leaves. Held to 0.1..0.9 so that neither leaf vanishes.
+         *  Single leaves ignore it. */
+        fromShare: Float = 0.5f,
     ): List<Stroke> {
         val dx = bx - ax; val dy = by - ay
         val len = hypot(dx, dy)
@@ -26,6 +30,9 @@
         // normalizing.
         if (len < 1e-3f) return emptyList()
         val ux = dx / len; val uy = dy / len
+        // The station where double leaves meet. It stays at mid-opening for a single leaf, where only
+        // the two sliding panels use it.
+        val meet = if (doubleLeaf) len * fromShare.coerceIn(0.1f, 0.9f) else len / 2f
         val sign = if (opensOut) -1f else 1f
         val nx = inX * sign; val ny = inY * sign
         val wsign = if (opensOut) wallOut else wallIn
@@ -39,8 +46,9 @@
             TapSketch.DoorType.SWING -> {
                 // Each Triple is (hinge station, leaf length, station the closed leaf tip
                 // reaches). A single leaf hinged at A closes toward len, one hinged at B closes
-                // toward 0, and double leaves meet at len / 2.
-                val leaves = if (doubleLeaf) listOf(Triple(0f, len / 2f, len / 2f), Triple(len, len / 2f, len / 2f))
+                // toward 0, and double leaves both close to the meeting station, each as long as
+                // its own side of the opening.
+                val leaves = if (doubleLeaf) listOf(Triple(0f, meet, meet), Triple(len, len - meet, meet))
                              else listOf(if (hingeAtFrom) Triple(0f, len, len) else Triple(len, len, 0f))
                 for ((h, w, aTan) in leaves) {
                     val hp = pt(h, wsign)
@@ -55,7 +63,9 @@
             TapSketch.DoorType.BIFOLD -> {
                 // Each leaf is drawn as two panels: jamb → fold apex → free edge, with the apex pushed
                 // out toward the swing side.
-                val leaves = if (doubleLeaf) listOf(Pair(0f, len / 2f), Pair(len, len / 2f)) else listOf(Pair(0f, len))
+                // Each Pair is (jamb station, closed leaf length).
+                val leaves = if (doubleLeaf) listOf(Pair(0f, meet), Pair(len, len - meet))
+                             else listOf(Pair(0f, len))
                 for ((h, w) in leaves) {
                     // The exact float compare holds because h is always literally 0f or len.
                     val dirT = if (h == 0f) 1f else -1f          // pack inward from each leaf's own jamb
@@ -77,7 +87,8 @@
                 out.add(Stroke.Line(a[0], a[1], b[0], b[1]))
                 // The leaf length is signed. A negative length runs past A (t < 0) into the wall,
                 // so each leaf is drawn inside the pocket beyond its own jamb.
-                val leaves = if (doubleLeaf) listOf(Pair(0f, -len / 2f), Pair(len, len / 2f))
+                // Uneven double leaves need pockets of different depth.
+                val leaves = if (doubleLeaf) listOf(Pair(0f, -meet), Pair(len, len - meet))
                              else listOf(if (hingeAtFrom) Pair(0f, -len) else Pair(len, len))
                 for ((h, w) in leaves) {
                     for (perp in floatArrayOf(inW, outW)) {
@@ -93,24 +104,28 @@
                 // per leaf showing its direction of travel.
                 val width = wallIn - wallOut
                 val offB = width * 0.25f + clearance / 2f      // rail distance from the wall center
-                // The panels overlap by 2 × gap about mid-opening. For len 1.0 one panel runs 0 to
-                // 0.62 and the other runs 0.38 to 1.0.
-                val gap = Math.min(0.12f * len, len / 4f)
+                // The panels overlap by 2 × gap about the meeting station. For len 1.0 and equal
+                // leaves one panel runs 0 to 0.62 and the other runs 0.38 to 1.0. The gap is at most
+                // half the narrower panel, so the wider one never runs past the far jamb.
+                val narrow = Math.min(meet, len - meet)
+                val gap = Math.min(0.12f * len, narrow / 2f)
                 val railIn = wallMid + offB; val railOut = wallMid - offB
-                val p0 = pt(0f, railIn); val g0 = pt(len / 2f + gap, railIn)
-                val g1 = pt(len / 2f - gap, railOut); val p1 = pt(len, railOut)
+                val p0 = pt(0f, railIn); val g0 = pt(meet + gap, railIn)
+                val g1 = pt(meet - gap, railOut); val p1 = pt(len, railOut)
                 out.add(Stroke.Line(p0[0], p0[1], g0[0], g0[1]))
                 out.add(Stroke.Line(g1[0], g1[1], p1[0], p1[1]))
                 val reach = width * 0.6f + clearance
                 // Each Triple is (arrow tail station, arrow tip station, offset across the wall),
-                // placed reach beyond that leaf's rail.
-                val leaves = mutableListOf(Triple(0.25f * len, if (hingeAtFrom) 0.50f * len else 0f, railIn + reach))
-                if (doubleLeaf) leaves += Triple(0.75f * len, if (hingeAtFrom) 0.50f * len else 1.00f * len, railOut - reach)
+                // placed reach beyond that leaf's rail. The tail sits midway between the leaf's jamb
+                // and the meeting station, and the tip lands on one of those two.
+                val leaves = mutableListOf(Triple(meet / 2f, if (hingeAtFrom) meet else 0f, railIn + reach))
+                if (doubleLeaf) leaves += Triple((meet + len) / 2f, if (hingeAtFrom) meet else len, railOut - reach)
                 for ((c0, c1, w) in leaves) {
                     val a = pt(c0, w); val b = pt(c1, w)
                     out.add(Stroke.Line(a[0], a[1], b[0], b[1]))
-                    // For len 1.0 each shaft is 0.25 long, so the head sits 0.08 back along the
-                    // shaft with barbs 0.048 either side.
+                    // For len 1.0 and equal leaves each shaft is 0.25 long, so the head sits 0.08
+                    // back along the shaft with barbs 0.048 either side. The short shaft of a narrow
+                    // leaf gets a smaller head.
                     val vg = Math.min(0.08f * len, Math.abs(c1 - c0) * 0.4f)
                     // s points the barbs back toward the tail, whichever way the arrow travels.
                     val s = if (c1 > c0) -1f else 1f
